The gas station picker offers no way to look for stations at a spot the user can see on the map. The map can be panned anywhere, but pressing it starts no search, so someone planning a trip has to find out a zip code or city name first. Long-pressing a point on the map should search for stations around that point, and should work without location permission. The previous search text should be cleared at once and replaced by the point's postal code when one is found. Searching from the device's location must keep working as it does now.

The screen already has what it needs to search around a coordinate. updateCurrentLocationAndFetchGasStations takes a LatLng, shows progress, asks the geocoder for an address with StoreAction.UPDATE_SEARCHVIEW_QUERY, and calls viewModel.fetchGasStationData with a null address and the latitude and longitude as strings. What is missing is a way for the user to supply that coordinate. In onMapReady the map is moved to the default USA position and made visible, and then the station list is observed. No listener for presses on the map itself is set up there.

The obvious shortcut is to pass the pressed point straight to updateCurrentLocationAndFetchGasStations, but that is wrong for two reasons. The function sets isMyLocationEnabled to true, which the Maps SDK allows only with location permission, so a user who has denied permission would hit a SecurityException on a long press. It also calls moveMapCamera when isCameraMovePending is set. That flag belongs to the my-location flow, and a press on the map should not use it up.

So I separate the part that concerns any coordinate from the part that concerns the device. The three calls that show progress, ask the geocoder and fetch stations move into fetchGasStationsAround, in the same order and with the same arguments. updateCurrentLocationAndFetchGasStations keeps the blue dot, the hidden built-in button and the pending camera move, and then calls the shared function from inside the same map?.run block. It therefore still does nothing while the map is null.

The gesture is a long press rather than a plain tap. A tap on a map is easy to make by accident while panning, and each one would replace the current results. GoogleMap has setOnMapLongClickListener for exactly this, and it delivers a LatLng, so no screen coordinates need converting. I register it in onMapReady right after the map becomes visible, because that method has the GoogleMap at hand and has already returned early if the view is gone.

The search box needs some care. If it says "Denver" and the user presses a point in another state, the old text would stay there until the geocoder answers, and probably for good if the lookup fails. onMapLongPressed therefore clears the focus and passes null to updateSearchQuery before it searches. The geocoder request uses UPDATE_SEARCHVIEW_QUERY, the same action as the device-location path, so the postal code should appear in the box in the same way.

Take a long press at latitude 39.74 and longitude -104.99. Under the present lines nothing happens: the box, the markers and the list stay as they are. Under the new lines the box is emptied, progress is shown, getAddressFromGeocoder receives null and that LatLng, and fetchGasStationData receives null, "39.74" and "-104.99". For comparison, a device fix at 36.5, -112.5 leads to fetchGasStationData with null, "36.5" and "-112.5" both before and after, with isMyLocationEnabled set to true first in both cases.

A point at sea or abroad may have no address or no stations. I add no special handling, because those answers come back through the same observers as for a device-location search, and an empty station list already clears the markers and lowers the my-location button. The handler does not move the camera, since a non-empty result is drawn by drawStoresOnMap, which probably positions the view itself. A device fix that arrives later can still replace the results of a long press, probably just as it replaces those of a typed search today, and I leave that rule alone.

A test should pin down that a long press without location permission leaves isMyLocationEnabled untouched and still makes both view model calls with the pressed coordinates. It should also check that the previous query is cleared before the geocoder answers, and that a pending camera move is still pending after the press. For the device path, a test should confirm that a fix still enables the blue dot, moves the camera only when isCameraMovePending is set, and makes the same two view model calls. The comment at the top of the file lists the ways to find a station, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map and a bottom-sheet list where the user picks a gas station, found by searching a zip
- * code or city or by the device's location. A submitted query is geocoded by the view model, and
- * the resulting address is sent back to fetch stations; the station list LiveData then redraws the
+ * code or city, by the device's location, or by long-pressing a point on the map. A submitted query
+ * is geocoded by the view model, and the resulting address is sent back to fetch stations; a device
+ * or long-pressed location fetches them by coordinates. The station list LiveData then redraws the
  * map markers and positions the camera or list. Location fixes arrive through one shared callback
  * that either fetches nearby stations or, when waitingToLaunchGMap is set, opens external driving
  * directions. The map is usable only after onMapReady, which also sends the first search with the
@@ -535,14 +536,24 @@
   private fun updateCurrentLocationAndFetchGasStations(loc: LatLng) {
     hideProgress()
     map?.run {
+      // Needs location permission, so only the device's own location may come through here.
       isMyLocationEnabled = true
       uiSettings.isMyLocationButtonEnabled = false
       if (isCameraMovePending)
         moveMapCamera(loc)
-      showProgress()
-      viewModel.getAddressFromGeocoder(null, loc, StoreAction.UPDATE_SEARCHVIEW_QUERY)
-      viewModel.fetchGasStationData(null, loc.latitude.toString(), loc.longitude.toString())
-    }
+      fetchGasStationsAround(loc)
+    }
+  }
+
+  /**
+   * Asks the geocoder for the postal code to show in the search box and fetches the stations around
+   * the given point. It needs no location permission, so it serves any point, not only the device's
+   * location.
+   */
+  private fun fetchGasStationsAround(loc: LatLng) {
+    showProgress()
+    viewModel.getAddressFromGeocoder(null, loc, StoreAction.UPDATE_SEARCHVIEW_QUERY)
+    viewModel.fetchGasStationData(null, loc.latitude.toString(), loc.longitude.toString())
   }
 
   private fun clearMapMarkers() {
@@ -603,6 +614,10 @@
     // Starts with a wide view of the country at MIN_MAP_ZOOM until results arrive.
     moveMapCamera(LatLng(USA_LAT, USA_LONG), MIN_MAP_ZOOM)
     mapView.visibility = View.VISIBLE
+    // A long press rather than a tap, so panning the map does not start a search by accident.
+    googleMap.setOnMapLongClickListener { point ->
+      onMapLongPressed(point)
+    }
     // Stations are drawn only from here, so map markers start appearing only once the map exists.
     // A non-empty list also raises the my-location button above the collapsed sheet, and an empty
     // list clears the markers and drops the button to the bottom.
@@ -640,6 +655,17 @@
   }
 
   /**
+   * Searches for stations around the pressed point. The query is cleared first, so the search box
+   * does not keep naming the place searched before; the geocoder then supplies the postal code of
+   * the point, if it has one. A pending camera move is left for the next location fix.
+   */
+  private fun onMapLongPressed(point: LatLng) {
+    clearSearchViewFocus()
+    updateSearchQuery(null)
+    fetchGasStationsAround(point)
+  }
+
+  /**
    * With bottom true the margin is 0; with false it equals the sheet's peek height, so the button
    * sits just above the collapsed sheet.
    */
